The places tests only ever work with a single saved place, so nothing shows that two places are registered and watched side by side, or that deleting one leaves the other registered. A refused edit on an existing place is never checked to leave the saved place and its registration untouched. The restart check only covers an on-entry place, not whether each place keeps its own event type. The validation test never taps Update after a good radius or a failed search to confirm nothing is saved. These cases need covering.

Every scenario in this class today revolves around one place. The add, edit and delete walk-through creates a single "Office" place at (30, 30). The `saved()` helper asserts exactly one entry. The dialog helper only ever taps the row at adapter position 0. The boot test saves a single ON_ENTRY place. That leaves the most likely real-world shape untested: a user with several places. Nothing checks that adding a second place gives it its own identifier rather than overwriting the first. Nothing checks that the geofencing client watches both, or that deleting one row removes only that place from the list and from the client.

The editor's validation is also only half pinned down. In `aPlaceWithoutNameOrRadiusOrFoundAddressIsNotSaved`, Update is tapped with an empty form and then with a bad radius. After that the test types an unknown address, searches, and stops at the `location_not_found` toast. Update is never tapped with a valid name and radius but no address found, or after the failed search. The test's own name promises that a place without a found address is not saved, yet no line in it proves that.

The edit path has only a happy case. If the editor refuses an update on an existing place, for example because the name was cleared, the saved entry should keep its name, radius and event type. The registration with the client should keep reacting as before. A bug that writes the half-edited place or re-registers it before validating would slip through today.

The boot test recreates one ON_ENTRY place, so a receiver that registers every saved place as ON_ENTRY would still pass. Whether the boot path preserves ON_EXIT is not covered.

To make the multi-place cases readable, I want a helper that adds a place the way a user does. It opens the editor from the `action_add` menu item, types name and radius, puts the address into the `AddressBookGeocoder` book, searches, taps Update, and asserts the add-success toast and that the editor is finishing. The first test keeps its inline steps, because it deliberately checks the trailing-space trimming and the exact saved fields. Folding it into the helper would lose those checks. The helper takes the coordinates as ints, since every existing call to `AddressBookGeocoder.put` and `GeofenceHost.moveTo` passes int literals, and ints also widen cleanly if those methods take doubles.

The dialog helper becomes `choosePlace(int position)`, and `chooseFirstPlace()` delegates with 0, so the existing calls are unchanged. Its comment about the missing layout pass also named position 0. I reword it so it stays true for any position. Likewise `saved()` now delegates to a new `places(int count)`, which asserts the exact size and returns the list. `saved()` keeps its meaning of exactly one entry, so every existing assertion stays as strict as it is.

For the two-place test I add "Office" at (30, 30) and "Gym" at (20, 20), both radius 200. New places default to ON_ENTRY, as the first test asserts. The device starts at (10, 10). Moving to (30, 30), back to (10, 10), then to (20, 20) gives two entries, one per place, and the exits count nothing. So I expect 2. With only one place registered, the same path would give 1.

Then I delete row 0. I don't know for sure that the adapter lists places in insertion order, so I don't assert which place went. Instead I check that exactly one remains and that its note is one of the two. I then walk (20, 20) to (10, 10), on to (30, 30), back to (10, 10), and on to (20, 20). Whichever place survived, that path enters it exactly once, so the count must be 1. If the delete had removed both registrations, I would get 0. If it had removed none, I would get 2. Deleting the last place and repeating the walk must then give 0. I also assert the two identifiers differ, which needs `assertNotEquals` from the JUnit `Assert` class the file already uses statically.

For the refused edit, I add "Office" at (30, 30) with radius 200, open its editor through `btn_cancel`, clear the name, type radius 500 and tap `btnExit`. Tapping Update must then show `msg_valid_name`, the editor must not be finishing, and the saved entry must keep its identifier, "Office", 200.0 and ON_ENTRY. The movement check needs care. If I walked (10, 10), then (30, 30), then (20, 20) and counted once, a correct ON_ENTRY place gives 1 (the entry). A wrongly registered ON_EXIT radius-500 place would also give 1 (the exit). So I count twice. Moving to (30, 30) must give 1, and moving on to (20, 20) must then give 0. That pair tells the two registrations apart.

For the boot case I save an ON_ENTRY "Office" at (30, 30), radius 200, and an ON_EXIT "Gym" at (20, 20), radius 500, then send `ACTION_BOOT_COMPLETED`. From (10, 10), moving to (20, 20) enters the gym, which is unwatched, so I expect 0. Moving on to (30, 30) exits the gym and enters the office, so I expect 2. Moving back to (10, 10) leaves the office, which is unwatched, so I expect 0. A receiver that flattened both to ON_ENTRY would give 1, then 1, then 0, so the middle and first steps would fail. I also confirm both places are still saved with their event types, since the boot path should only register, not rewrite.

In the validation test I add two steps. After the "wide" radius checks, I retype the radius as "200" and tap Update with no address searched. The editor must stay open and the list must stay empty. After the `location_not_found` toast, I tap Update again and expect the same. I deliberately do not assert a toast text for these taps. Which message the editor shows for a missing location is probably defined in the editor and not something this file names. The observable outcome I care about is that nothing is saved and the editor does not close.

Some things still rely on the rest of the test setup and probably hold. `runTransitionJobs` counts only the transitions since its previous call, which the first test already depends on when it expects 1, 1 and then 0 in sequence. Measuring the recycler at 1920 pixels should lay out two rows, so position 0 is available after the second add. Consecutive `editor()` calls pick up each newly started editor in turn, as the existing edit flow does.

The file's header comment and the class javadoc describe what the tests cover. I extend the header with a sentence that several places are watched side by side and refused edits leave a place as it was, and the javadoc with the note that the boot broadcast re-registers each place with its own event type. That way they stay an accurate summary.

@@ -5,12 +5,14 @@
  * through menu taps, editor fields and dialogs. Results are read three ways: the latest toast, the
  * list ProfileManager saves, and how many transitions GeofenceHost hands to the job service after
  * the device moves. A place must be saved and registered before moving across it can count as a
- * transition.
+ * transition. Several places are watched side by side, and an edit the editor refuses leaves the
+ * saved place and its registration as they were.
  */
 package com.telbeza.buzz.geofence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 /**
  * Places for location reminders, added, edited and deleted from GeofenceActivity; each change
  * is registered with the geofencing client (seen by crossing the place) and saved; the boot
- * broadcast registers the saved places again.
+ * broadcast registers the saved places again, each with its own event type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AddressBookGeocoder.class)
@@ -77,6 +79,24 @@
         return editor;
     }
 
+    /**
+     * Adds a place the way a user does: name, radius, an address found in the book, then Update.
+     * The add must succeed and close the editor.
+     */
+    private void addPlace(String name, String radius, String address, int lat, int lng) {
+        shadowOf(mPlaces).clickMenuItem(R.id.action_add);
+        UpdateGeofenceActivity add = editor();
+        type(add, R.id.edtName, name);
+        type(add, R.id.edtRadius, radius);
+        AddressBookGeocoder.put(address, lat, lng);
+        type(add, R.id.edtAddress, address);
+        add.findViewById(R.id.imgSearch).performClick();
+        add.findViewById(R.id.txtUpdate).performClick();
+        TestUsers.idle();
+        assertEquals(mApp.getString(R.string.msg_geofence_add_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
     private static void type(UpdateGeofenceActivity editor, int field, String text) {
         ((EditText) editor.findViewById(field)).setText(text);
         TestUsers.idle();
@@ -84,15 +104,20 @@
 
     /** The saved-place list from the toolbar, its first row tapped: the update-or-delete dialog. */
     private Dialog chooseFirstPlace() {
+        return choosePlace(0);
+    }
+
+    /** The saved-place list from the toolbar, the row at {@code position} tapped. */
+    private Dialog choosePlace(int position) {
         mPlaces.findViewById(R.id.img_displayPicture).performClick();
         Dialog list = ShadowDialog.getLatestDialog();
         RecyclerView rows = list.findViewById(R.id.rcvMain);
         // The list sits in a dialog that has had no layout pass. Without this measure and layout,
-        // findViewHolderForAdapterPosition(0) has no row to return.
+        // findViewHolderForAdapterPosition has no row to return.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -101,9 +126,14 @@
      * the place instead of adding a second one.
      */
     private static Geotification saved() {
+        return places(1).get(0);
+    }
+
+    /** The saved places, asserted to number exactly {@code count}. */
+    private static List<Geotification> places(int count) {
         List<Geotification> all = ProfileManager.getGeotifications();
-        assertEquals(1, all.size());
-        return all.get(0);
+        assertEquals(count, all.size());
+        return all;
     }
 
     @Test
@@ -172,6 +202,68 @@
     }
 
     @Test
+    public void twoPlacesAreWatchedSideBySideAndDeletingOneKeepsTheOther() {
+        addPlace("Office", "200", "1 Harbour Road", 30, 30);
+        addPlace("Gym", "200", "8 Mill Lane", 20, 20);
+        List<Geotification> both = places(2);
+        // Each place has its own identifier, so the second add did not overwrite the first.
+        assertNotEquals(both.get(0).getIdentifier(), both.get(1).getIdentifier());
+        // (10, 10) to (30, 30) enters the office; back out and on to (20, 20) enters the gym. Both
+        // are ON_ENTRY, so the exits count nothing.
+        GeofenceHost.moveTo(30, 30);
+        GeofenceHost.moveTo(10, 10);
+        GeofenceHost.moveTo(20, 20);
+        assertEquals(2, GeofenceHost.runTransitionJobs());
+
+        choosePlace(0).findViewById(R.id.btn_ok).performClick();
+        TestUsers.idle();
+        assertEquals(mApp.getString(R.string.msg_geofence_delete_success), ShadowToast.getTextOfLatestToast());
+        Geotification left = saved();
+        assertTrue(left.getNote().equals("Office") || left.getNote().equals("Gym"));
+        // Whichever row was deleted, this walk enters the remaining place exactly once.
+        GeofenceHost.moveTo(10, 10);
+        GeofenceHost.moveTo(30, 30);
+        GeofenceHost.moveTo(10, 10);
+        GeofenceHost.moveTo(20, 20);
+        assertEquals(1, GeofenceHost.runTransitionJobs());
+
+        chooseFirstPlace().findViewById(R.id.btn_ok).performClick();
+        TestUsers.idle();
+        assertTrue(ProfileManager.getGeotifications().isEmpty());
+        GeofenceHost.moveTo(10, 10);
+        GeofenceHost.moveTo(30, 30);
+        GeofenceHost.moveTo(10, 10);
+        GeofenceHost.moveTo(20, 20);
+        assertEquals(0, GeofenceHost.runTransitionJobs());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheSavedPlaceAsItWas() {
+        addPlace("Office", "200", "1 Harbour Road", 30, 30);
+        Geotification office = saved();
+        chooseFirstPlace().findViewById(R.id.btn_cancel).performClick();
+        UpdateGeofenceActivity edit = editor();
+        type(edit, R.id.edtName, "");
+        type(edit, R.id.edtRadius, "500");
+        edit.findViewById(R.id.btnExit).performClick();
+        edit.findViewById(R.id.txtUpdate).performClick();
+        TestUsers.idle();
+        assertEquals(mApp.getString(R.string.msg_valid_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        Geotification kept = saved();
+        assertEquals(office.getIdentifier(), kept.getIdentifier());
+        assertEquals("Office", kept.getNote());
+        assertEquals(200.0, kept.getRadius(), 0);
+        assertEquals(GeofenceEventType.ON_ENTRY, kept.getEventType());
+        // Still registered as before: the entry counts, the exit does not. Counting each move on
+        // its own tells this apart from a wider ON_EXIT registration.
+        GeofenceHost.moveTo(30, 30);
+        assertEquals(1, GeofenceHost.runTransitionJobs());
+        GeofenceHost.moveTo(20, 20);
+        assertEquals(0, GeofenceHost.runTransitionJobs());
+    }
+
+    @Test
     public void savedPlacesAreWatchedAgainOnceTheDeviceHasRestarted() {
         // Saved before a restart, which dropped the geofencing client's geofences.
         ProfileManager.saveGeotifications(List.of(new Geotification(
@@ -187,6 +279,30 @@
         GeofenceHost.moveTo(20, 20);
         GeofenceHost.moveTo(30, 30);
         assertEquals(1, GeofenceHost.runTransitionJobs());
+    }
+
+    @Test
+    public void theRestartKeepsEachSavedPlacesEventType() {
+        ProfileManager.saveGeotifications(List.of(
+                new Geotification(new LatLng(30, 30), 200.0, "office", "Office", GeofenceEventType.ON_ENTRY),
+                new Geotification(new LatLng(20, 20), 500.0, "gym", "Gym", GeofenceEventType.ON_EXIT)));
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestUsers.idle();
+        // Entering the ON_EXIT gym is not watched.
+        GeofenceHost.moveTo(20, 20);
+        assertEquals(0, GeofenceHost.runTransitionJobs());
+        // Leaving the gym for the office: the gym's exit and the office's entry.
+        GeofenceHost.moveTo(30, 30);
+        assertEquals(2, GeofenceHost.runTransitionJobs());
+        // Leaving the ON_ENTRY office is not watched.
+        GeofenceHost.moveTo(10, 10);
+        assertEquals(0, GeofenceHost.runTransitionJobs());
+        // Registering again did not rewrite what is saved.
+        List<Geotification> both = places(2);
+        for (Geotification place : both) {
+            assertEquals("office".equals(place.getIdentifier())
+                    ? GeofenceEventType.ON_ENTRY : GeofenceEventType.ON_EXIT, place.getEventType());
+        }
     }
 
     @Test
@@ -209,11 +325,23 @@
         assertFalse(add.isFinishing());
         assertTrue(ProfileManager.getGeotifications().isEmpty());
 
+        // A valid radius alone is not enough: with no address found yet, Update still saves nothing.
+        type(add, R.id.edtRadius, "200");
+        add.findViewById(R.id.txtUpdate).performClick();
+        TestUsers.idle();
+        assertFalse(add.isFinishing());
+        assertTrue(ProfileManager.getGeotifications().isEmpty());
+
         type(add, R.id.edtAddress, "Nowhere at all");
         add.findViewById(R.id.imgSearch).performClick();
         TestUsers.idle();
         // The book has no entry for this name, so the geocoder returns an empty list and the
         // editor reports the location as not found.
         assertEquals(mApp.getString(R.string.location_not_found), ShadowToast.getTextOfLatestToast());
+        // The failed search leaves the editor without a location, so Update still saves nothing.
+        add.findViewById(R.id.txtUpdate).performClick();
+        TestUsers.idle();
+        assertFalse(add.isFinishing());
+        assertTrue(ProfileManager.getGeotifications().isEmpty());
     }
 }
